When a badge name in the mini achievements list matches no drawable, the row just shows no proper icon, and this adapter records nothing about which name was at fault. A missing badge name is skipped just as silently. Make both cases show up in the device log, with the offending name and the likely reason, so bad badge data can be traced. What the list displays must not change.

The holder turns each badge string into a drawable id with `context.resources.getIdentifier` and passes the result straight to `glide.load(resourceId).into(badgeIcon)`. `getIdentifier` does not throw for an unknown name; it returns 0. That 0 goes to Glide like any other id, and the string that caused it is lost at that point. Glide probably logs a failed load of its own, but it only receives the number, so it cannot say which badge was wrong. A null `bindData` leaves even less trace, because nothing happens at all.

The right place for the diagnostic is therefore directly after the lookup, while both the name and the id are known. A Glide request listener is the other obvious option, but it would fire later, would still need the name carried into it, and would mostly repeat what Glide reports. Throwing is out of the question, since one bad badge name should not take down the account screen. I use `Log.w`, because the screen keeps working but the data or the resources need attention.

A bare "not found" would still leave someone guessing, so the message distinguishes three causes. A blank name is reported as blank. A name that could never be a drawable file name, because of capitals, a hyphen or an extension, is reported as such, using a regex for a lowercase letter followed by lowercase letters, digits or underscores. Anything else is well formed, so the drawable itself is absent. The regex only picks the wording after the lookup has returned 0; it never rejects a name that Android resolves.

Take "Gold-Badge", with no matching drawable. At present `resourceId` is 0, Glide is asked to load 0, and the adapter says nothing. With the change Glide is still asked to load 0, but first a warning quotes "Gold-Badge", gives the package searched and says that it is not a valid drawable file name. For "badge_gold" with no such file, the warning ends with "no drawable has this name". If that file exists, the id is non-zero and nothing is logged. The load call stays outside the zero check so that the display is the same in every case, and a null name still leaves the icon untouched.

Rebinding a row repeats its warning, which I accept for a list of small icons rather than keeping shared state about names already reported. One limit remains: Android can read a name made only of digits as an id, so such a name may come back non-zero and escape this check. Tests should pin down one warning for each of the three causes and for null, no warning for a name that resolves, and that `glide.load` still receives 0 for an unresolved name. `MyAccountFragment` builds the adapter from a Glide instance and an activity only, and that call needs no change.

@@ -7,6 +7,7 @@
 package com.beltato.account.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
         private val badgeIcon: ImageView = view.findViewById(R.id.myAccount_achievement_badge_imgView)
 
         companion object : JpViewHolder.ViewHolderCreator<MiniViewHolder> {
+            private const val TAG = "AchievementsMiniAdapter"
+
+            // The form that a drawable file name must have to be packaged as a resource.
+            private val DRAWABLE_FILE_NAME = Regex("[a-z][a-z0-9_]*")
+
             override fun create(parent: ViewGroup, params: JpViewHolder.CreatorParams?): MiniViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_achievement_item_mini, parent, false)
                 // Both params must be present: a null params object or a missing glide or context
@@ -56,9 +62,25 @@
                 // The badge string must equal a drawable file name in this app's package, because
                 // getIdentifier looks the resource up by name and type.
                 val resourceId = context.resources.getIdentifier(bindData, "drawable", context.packageName)
+                // getIdentifier does not throw for an unknown name, it returns 0.
+                if (resourceId == 0) {
+                    logUnresolvedBadge(bindData)
+                }
                 glide.load(resourceId).into(badgeIcon)
+            } else {
+                Log.w(TAG, "Badge name is null, the icon is left unchanged")
             }
 
         }
+
+        private fun logUnresolvedBadge(badge: String) {
+            val reason = when {
+                badge.isBlank() -> "the name is blank"
+                !badge.matches(DRAWABLE_FILE_NAME) ->
+                    "it is not a valid drawable file name (a-z, 0-9 and _ only, starting with a letter)"
+                else -> "no drawable has this name"
+            }
+            Log.w(TAG, "Cannot resolve badge \"$badge\" in package ${context.packageName}: $reason")
+        }
     }
 }
